AnimatorCompat has room for only one update listener and one state listener. Whoever calls setUpdateListener or setListener second silently displaces the first, so two parts of a view cannot follow the same animation. Callers should be able to register extra listeners with addUpdateListener and addListener, and drop them with removeUpdateListener and removeListener. The existing setters keep working: each replaces, or with null clears, only the listener it set itself. All listeners hear each signal in registration order, may register or unregister from inside a callback, and still receive the wrapper. Adding null does nothing.

The wrapper itself remembers nothing about listeners today. setUpdateListener builds a FrameListener closed over the one listener it was given and hands that to the backend, and setListener does the same with a StateListener. The only record of who is listening is whatever the backend holds, and the backend contract has a single setter for each kind of signal.

That makes registration exclusive by accident. A piece of code that owns the animator and sets an onEnd callback for its own bookkeeping loses it as soon as another piece calls setListener on the same instance. Nothing fails and nothing tells the first owner. The only workaround is for callers to compose listeners by hand, which requires each of them to know about the others.

A concrete sequence shows it. Someone calls setListener(A), then someone else calls setListener(B), and the animation runs to its end. Under the present lines the second call gives the backend a StateListener bound to B alone, so on a backend that honours the setter as a replacement only B.onEnd runs. There is no call either party could make instead that gets both A and B notified.

What I want is for the second party to call addListener(B). The wrapper then holds A and B in that order, and the end signal calls A.onEnd and then B.onEnd, each with the wrapper as argument. If the owner later calls setListener(C), A goes and the order becomes B, C. A following setListener(null) leaves just B.

The fan-out belongs in the wrapper and not in the backends. I know of two backends, ValueAnimatorImpl and HandlerAnimatorImpl, and AnimatorProvider picks one by platform version. Adding abstract methods to AnimatorImpl would stop both from compiling until each had its own list, and the same ordering rules would then exist twice. The wrapper already sits between caller and backend for every signal, so one list there serves either backend with the contract's method signatures unchanged.

So the wrapper keeps one list per kind of listener and gives the backend a single relay for each kind, which loops over the list. I attach each relay when the first listener of that kind arrives, guarded by a flag. An animator nobody listens to then leaves its backend alone, as it does now, and one that gains a listener while running reaches the backend at that moment, also as now.

The flag matters for a second reason. ValueAnimatorImpl presumably sits on the platform's ValueAnimator, whose own listener registration accumulates, and I have not checked how it implements the setter. If its setter adds instead of replacing, handing over the relay again on every registration would make each listener fire several times per signal. Handing it over exactly once is correct whether the backend replaces or accumulates.

The same caution covers null. At present setUpdateListener(null) and setListener(null) pass null down. With the relay in place I do not need that: clearing the setter's listener takes it out of the list, and a relay with an empty list calls nobody. The backend contract gets a sentence saying it receives at most one listener of each kind and never null, which is a narrower demand than today's, so an existing backend should be able to meet it.

The setters have to keep their meaning for existing callers, so each one remembers which entry is its own. setListener removes that entry, adds the new one and records it. A caller who uses only the setters therefore always has at most one listener registered, the latest one. What it cannot do any longer is wipe out somebody else's addition, and that is the point.

Callbacks commonly change registrations, for instance a one-shot listener that removes itself in onEnd. Looping over a plain ArrayList while that happens throws ConcurrentModificationException or skips a neighbour. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe and a change applies from the next signal. The cost is a copy on each registration, which is rare, while the per-frame loop copies nothing. The consequence worth stating is that a listener removed by an earlier one during a signal still hears that signal.

Duplicates need a rule. I allow the same listener to be registered twice, and it is then called twice, with each removal taking away one registration. Deduplicating looks tidier, but it goes wrong when an object is both set and added: clearing the setter would then also cancel the separate addition. With two entries, setListener(null) takes one and the added one stays.

Removing the listener that a setter installed also has to clear the remembered entry. Otherwise setListener(A), removeListener(A), addListener(A), setListener(B) would drop the A that was added on purpose, because the stale record still points to it. Clearing the record when it matches the removed listener avoids this. Null passed to an add method is ignored, so the setters can route through it and a null never reaches the loop, where it would only blow up on a later frame.

The comments need care too. The class comment says every public method forwards straight to the backend, and the setter comment says a null listener goes to the backend as null. Neither would be true afterwards, so both get rewritten with the behaviour.

A test needs only a fake AnimatorImpl that records the listeners it is given and lets the test trigger them. It should pin down that the fake receives one StateListener and one FrameListener however many registrations are made, that it never receives null, and that set A, add B, set C yields B then C on all three state signals. It should also cover a listener removing itself in onEnd without disturbing the next one, the set-remove-add-set sequence above, and that every callback argument is the wrapper itself.

@@ -1,7 +1,8 @@
 /*
- * Puts one animator API in front of an interchangeable AnimatorImpl backend, and every public
- * method forwards straight to that backend. The listener setters wrap the caller's listener in an
- * adapter, so callbacks receive this wrapper rather than the backend. AnimatorImpl defines the
+ * Puts one animator API in front of an interchangeable AnimatorImpl backend. Playback, range and
+ * timing methods forward straight to that backend. Listeners are kept here instead: the backend
+ * gets a single relay per kind of listener, which calls every registered one in turn, so
+ * callbacks receive this wrapper rather than the backend. AnimatorImpl defines the
  * backend contract along with its frame and state listener interfaces. AnimatorUpdateListener and
  * AnimatorListener are the caller-facing forms, AnimatorFactory produces instances, and the
  * adapter class supplies empty defaults.
@@ -10,11 +11,34 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class AnimatorCompat {
     /**
      * Fixed at construction, so one wrapper always drives the same backend.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Listeners in registration order. Iteration runs over a snapshot, so a callback may add or
+     * remove listeners; the change applies from the next signal on.
+     */
+    private final CopyOnWriteArrayList<AnimatorUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<AnimatorUpdateListener>();
+    private final CopyOnWriteArrayList<AnimatorListener> listeners =
+            new CopyOnWriteArrayList<AnimatorListener>();
+
+    /**
+     * The entries that setUpdateListener and setListener replace on their next call, or null.
+     */
+    private AnimatorUpdateListener primaryUpdateListener;
+    private AnimatorListener primaryListener;
+
+    /**
+     * Whether the backend already has its relay; each is handed over only once.
+     */
+    private boolean frameAttached;
+    private boolean stateAttached;
 
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
@@ -34,45 +58,99 @@
 
     /**
      * Each frame reaches the caller with this wrapper as its argument, so the callback can read
-     * getValue or getFraction from it; a null listener is passed to the backend as null.
+     * getValue or getFraction from it. Replaces only the listener set by the previous call, and
+     * null just clears that one; listeners from addUpdateListener stay.
      */
     public void setUpdateListener(final AnimatorUpdateListener updateListener) {
-        if (updateListener != null) {
+        removeUpdateListener(this.primaryUpdateListener);
+        addUpdateListener(updateListener);
+        this.primaryUpdateListener = updateListener;
+    }
+
+    /**
+     * Takes away one registration of the listener, whether it was set or added.
+     */
+    public void removeUpdateListener(AnimatorUpdateListener updateListener) {
+        this.updateListeners.remove(updateListener);
+        if (updateListener == this.primaryUpdateListener) {
+            this.primaryUpdateListener = null;
+        }
+    }
+
+    /**
+     * Registers a further listener, called once per registration; null is ignored.
+     */
+    public void addUpdateListener(AnimatorUpdateListener updateListener) {
+        if (updateListener == null) {
+            return;
+        }
+        this.updateListeners.add(updateListener);
+        if (!this.frameAttached) {
+            this.frameAttached = true;
             this.impl.setFrameListener(new AnimatorImpl.FrameListener() {
                 @Override
                 public void onFrame() {
-                    updateListener.onUpdate(AnimatorCompat.this);
+                    for (AnimatorUpdateListener target : updateListeners) {
+                        target.onUpdate(AnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            this.impl.setFrameListener(null);
         }
     }
 
     /**
      * Maps each of the backend's start, end and cancel signals to the matching caller callback,
-     * passing this wrapper.
+     * passing this wrapper. Replaces only the listener set by the previous call, and null just
+     * clears that one; listeners from addListener stay.
      */
     public void setListener(final AnimatorListener listener) {
-        if (listener != null) {
+        removeListener(this.primaryListener);
+        addListener(listener);
+        this.primaryListener = listener;
+    }
+
+    /**
+     * Takes away one registration of the listener, whether it was set or added.
+     */
+    public void removeListener(AnimatorListener listener) {
+        this.listeners.remove(listener);
+        if (listener == this.primaryListener) {
+            this.primaryListener = null;
+        }
+    }
+
+    /**
+     * Registers a further listener, called once per registration; null is ignored.
+     */
+    public void addListener(AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (!this.stateAttached) {
+            this.stateAttached = true;
             this.impl.setListener(new AnimatorImpl.StateListener() {
                 @Override
                 public void onStart() {
-                    listener.onStart(AnimatorCompat.this);
+                    for (AnimatorListener target : listeners) {
+                        target.onStart(AnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    listener.onEnd(AnimatorCompat.this);
+                    for (AnimatorListener target : listeners) {
+                        target.onEnd(AnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel(AnimatorCompat.this);
+                    for (AnimatorListener target : listeners) {
+                        target.onCancel(AnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            this.impl.setListener(null);
         }
     }
 
@@ -106,7 +184,8 @@
 
     /**
      * Backend contract; getValue interpolates the int range given to setIntValues, and getFraction
-     * reports the current progress after the interpolator has been applied.
+     * reports the current progress after the interpolator has been applied. AnimatorCompat hands
+     * over at most one frame listener and one state listener per backend, and never null.
      */
     abstract static class AnimatorImpl {
         AnimatorImpl() {
